In the top row of the theme recommendation list, the update badge can only be cleared by tapping the theme tile, which also opens the theme screen. Someone who has noticed the badge but does not want to leave the list has to open that screen and come back just to get rid of it. Let a long press on the theme tile dismiss the badge in place, and have it stay dismissed when the row is drawn again. An ordinary tap, and a long press while no badge is showing, should keep working as they do today.

The badge is driven by one stored boolean under "key_consult_notice_theme_time". bind reads it with a default of false and sets updateImage to VISIBLE or GONE. In this row the flag goes back to false in one place only, the theme tile's click handler, which stores false, asks the adapter to redraw item 0 and then starts ThemeActivity. Acknowledging the notice and navigating away are therefore one inseparable action. Nothing here lets a reader say "seen it" and carry on with the list.

A long press on the same tile is the natural gesture for this. The tile has only a click listener, so the gesture carries no meaning of its own yet, and the badge belongs to that tile. Making the badge image clickable would also work, but it is probably a small target, and a near miss would land on the tile and open the screen the user wanted to avoid. An extra control would need a layout change for something this minor.

The dismissal has to do two things: store false under the same key, so that a later bind does not bring the badge back, and take the badge off the screen now. The click handler manages the second part through notifyItemChanged(0), and its own comment admits that this refreshes at once only when the header is the adapter's first item. For a tap that hardly matters, because the theme screen covers the list straight away. For a long press the user stays and looks at the row, so I set updateImage to GONE directly. That works wherever the header sits and needs no rebind.

The condition for acting deserves some care. I could read the stored flag again at press time, but the flag may have become true since the last bind while the badge is still hidden. A long press would then swallow the gesture and silently discard a notice the user never saw. Checking whether updateImage is VISIBLE ties the gesture to what is actually on screen. The opposite mismatch, a badge still showing after the flag has already gone false, is harmless: false is written again and the badge disappears.

The return value of the long click listener matters just as much. Today, holding the tile and letting go still counts as a click, because no long click listener consumes the press. If the new listener always returned true, a slow press with no badge showing would suddenly do nothing. Returning false in that case lets the framework deliver the click on release as it does now, and returning true after a dismissal stops that release from opening the theme screen as well.

Take a stored value of true. bind shows the badge, and under the present lines a held press ends in the click handler: the flag becomes false and ThemeActivity starts. With the new lines the same press stores false, sets the badge to GONE, returns true and starts nothing, and the next bind reads false. Now take an absent key. getBoolean gives false and the badge is GONE; the long press returns false, so releasing runs the click handler and opens ThemeActivity, the same result as today.

The key literal already stands in two places, and the dismissal would be a third. A typo in any of them would leave a read and a write of the flag on different keys, so I give the key a private constant and use it in all three. The string itself stays exactly as it is, because whatever raises the notice elsewhere probably writes under that name. The tap handler keeps its order of clearing, redrawing and starting the screen. ThemeFragment refers to this holder only by its class, so it is not affected. The description at the top of the file should mention the new gesture.

A test should bind with the flag true, long press the theme tile, and check that the press is consumed, the flag reads false, the badge is GONE and no activity starts. A rebind after that must keep the badge hidden. A second case should bind with the flag false and check that the long press is not consumed. A third should store true after such a bind and check that a long press leaves the flag true, since no badge was on screen to dismiss.

@@ -3,7 +3,8 @@
  * different screen and an update badge reflects a stored boolean flag. bind reads the flag to show
  * or hide the badge and wires the click handler of every tile. The theme tile clears the same flag
  * and asks the adapter to redraw item 0, so the next bind hides the badge before the theme screen
- * opens.
+ * opens. A long press on the theme tile clears the flag and hides the badge without leaving the
+ * list; while no badge is showing, the press is left to the ordinary click.
  */
 package com.midenia.choiassociatedpress.talk.holder;
 
@@ -32,6 +33,11 @@
  */
 @ItemLayout(layoutRes = R.layout.item_theme_recommend_top)
 public class ThemeRecommendTopHolder extends BaseViewHolder<HeaderItem> {
+
+    /**
+     * Key of the stored flag behind the update badge on the theme tile.
+     */
+    private static final String KEY_THEME_NOTICE = "key_consult_notice_theme_time";
 
     private RelativeLayout internalLayout;
     private RelativeLayout themeLayout;
@@ -64,7 +70,7 @@
     public void bind(HeaderItem item, int position) {
         // An absent key reads as false, so the badge stays hidden until something stores true
         // under this key.
-        if (preferences.getBoolean("key_consult_notice_theme_time", false)) {
+        if (preferences.getBoolean(KEY_THEME_NOTICE, false)) {
             updateImage.setVisibility(View.VISIBLE);
         } else {
             updateImage.setVisibility(View.GONE);
@@ -91,9 +97,17 @@
                 // The flag is cleared before the redraw so that the rebind triggered by
                 // notifyItemChanged reads false and hides the badge; position 0 is fixed here, so
                 // the badge refreshes at once only when this header is the adapter's first item.
-                preferences.putBoolean("key_consult_notice_theme_time", false);
+                preferences.putBoolean(KEY_THEME_NOTICE, false);
                 getAdapter().notifyItemChanged(0);
                 ActivityNavigator.startActivityFromContext(context, ThemeActivity.class);
+            }
+        });
+
+        themeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in the click above when it is released.
+                return dismissThemeNotice();
             }
         });
 
@@ -111,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Clears the stored flag and hides the badge on this row without opening the theme screen.
+     * Goes by the badge on screen rather than the stored flag, so a notice that arrived after the
+     * last bind is not discarded unseen.
+     *
+     * @return true if a badge was showing and has been dismissed
+     */
+    private boolean dismissThemeNotice() {
+        if (updateImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        preferences.putBoolean(KEY_THEME_NOTICE, false);
+        updateImage.setVisibility(View.GONE);
+        return true;
+    }
 }
